The home screen's buttons fire on any finger release that lands inside them, no matter where the touch began. Dragging across the screen and lifting over Play starts a game, and a press that slides from Help onto About opens About. There is also no sign that a button is being pressed. The screen should behave like normal buttons. A button acts only when the press starts on it and ends on it. While it is held it shows a visible pressed state, which clears when the finger slides off or the gesture is cancelled.

Today the touch handler records the event position on every call but treats the gesture in two unrelated halves. ACTION_DOWN only forwards the event to AddDisplay.onTouchEvent. ACTION_UP runs a chain of if/else-if tests that compare touchX and touchY against five fixed rectangles built from objectWH and objectHI. Nothing from the press is remembered, so the release point alone decides what happens. That is the cause of the misfires: a button responds to a finger that was never placed on it.

Here is a concrete case under the present lines. Press at objectWH*5, objectHI*63, which is left of the play rectangle because that starts at objectWH*9.8. Drag right and lift at objectWH*12, objectHI*63. The ACTION_UP test for play passes, because 12 lies between 9.8 and 17 and 63 between 60 and 66. The handler then resets the Game_screen fields, calls framedesign and flips GameCanvas.screen on. The player did not tap Play, but a game starts. A second case is a press on Help at objectWH*15, objectHI*85 that slides to objectWH*19, objectHI*87 and lifts there. It opens the about page, because that point is inside the about rectangle, 18.3 to 20.5 by 84 to 91.

What I want is the ordinary button contract. On ACTION_DOWN I find which button, if any, lies under the finger and remember it. On ACTION_MOVE I track whether the finger is still inside that same button. On ACTION_UP the remembered button acts only if the release point is still inside it. ACTION_CANCEL drops the press. While a remembered button is held and the finger is inside it, draw paints a translucent overlay over its rectangle, so the player can see what will fire.

Both the hit tests and the overlay need the rectangles, so they can no longer stay as inline comparisons inside the ACTION_UP chain. I will give each button a small int index: play, link, help, about and scores, plus a NO_BUTTON value. A buttonBounds method returns a RectF for an index, using the same multipliers the chain uses now: 9.8/60/17/66, 7.7/85/10.4/90, 14.2/82/17/88, 18.3/84/20.5/91 and 11/85/13.5/92. The bounds are computed on every call rather than cached in fields. objectWH and objectHI belong to ScreenManager and are probably only settled once the screen size is known, which may be after the constructor has run.

For the hit test I deliberately avoid RectF.contains. It treats the right and bottom edges as outside, while the current comparisons use <= on every side. inButton therefore compares against left, right, top and bottom with >= and <=, so a touch exactly on an edge still counts as it does now. The bounds are cast to float for RectF. That can move an edge by a rounding step at most, which is not something a finger can resolve.

The existing chain resolves overlaps by order: it tests play first, then link, help, about and scores. The comment in the scores branch says that the earlier branch wins. buttonAt keeps the same rule by looping from play up to scores and returning the first index that hits. That comment moves there, because the scores branch no longer does any geometry. I could have kept the whole chain and added a second chain for ACTION_DOWN, but two copies of five rectangles would drift apart. A single table of bounds feeding both the test and the overlay is the sounder design.

The branches themselves stay where they are, with their bodies untouched. Only their conditions change, from rectangle tests to comparisons of a local released index against the button constants. This keeps the play branch's careful ordering intact: field resets, then Game_screen.reset, then framedesign, then the flag switch. Its comment stays true. The link branch still builds its ACTION_VIEW intent from Defaultdata.defaultUrl. The help, about and scores branches still set the same GameCanvas flags.

On ACTION_UP I compute released first and then clear pressedButton and pressInside before any branch runs. The branches switch GameCanvas away from the home page. If the press state survived, returning to the home page later would show a stale overlay, or a bare release with no matching press would still act. With the state cleared up front, a release that arrives with no recorded press resolves to NO_BUTTON and does nothing. That also covers a release that follows a press delivered to another screen.

The `released` local is declared inside the ACTION_UP case without braces. That is legal Java here, and nothing after it reads the variable. I add ACTION_MOVE and ACTION_CANCEL as new cases between ACTION_DOWN and ACTION_UP, each ending in break, so ACTION_UP stays last and keeps needing no break. ACTION_DOWN keeps forwarding to AddDisplay.onTouchEvent exactly as before and then also picks the button. I am not making the button depend on whatever AddDisplay does with the event, because nothing here shows what it reports.

Draw probably runs on the game loop thread, while touch arrives on the UI thread. So the press fields are volatile, and draw copies pressedButton into a local before testing it and asking for its bounds. buttonBounds returns a fresh RectF rather than filling a shared one, so a touch and a frame never write the same object. The allocation in draw happens only while a button is held. The overlay uses its own Paint, a white fill at alpha 90, built once in a small static factory. That leaves the inherited paint used by Draw_Bitmap untouched. The overlay is drawn after the home image and before AddDisplay.Draw_Add, so the ad layer stays on top as it is now.

With the new lines, the first example goes as follows. The press at objectWH*5, objectHI*63 hits no rectangle, so pressedButton is NO_BUTTON. The release at objectWH*12 resolves released to NO_BUTTON and no branch runs. In the second example the press records the help index and the overlay shows on Help. The move to objectWH*19 sets pressInside to false, so the overlay vanishes. The release is outside Help, so neither Help nor About acts. A plain tap on Play at objectWH*12, objectHI*63 records play on the way down, is still inside on the way up and runs the play branch exactly as today.

The header comment currently says touch-down goes only to AddDisplay and that the buttons test the release point. Both statements become false, so I rewrite it. The same goes for the comment above the position reads in touch. The comment on overlap order moves to buttonAt. GameCanvas only creates the screen and calls draw and touch, and both signatures stay the same. The new members are package-private or private, so nothing outside relies on them.

A test should check a few things. A down and up inside the same rectangle fires that button's branch. A down outside every rectangle followed by an up inside one fires nothing. A down on one button with an up on another fires nothing. An ACTION_CANCEL between down and up leaves nothing to fire. A touch exactly on a rectangle's right or bottom edge still counts as a hit. A second test should confirm that pressInside goes false on a move outside and back to true on a move back in, since that is what drives the overlay.

@@ -1,13 +1,17 @@
 /*
- * Draws the home image and the AddDisplay layer and reads touches. Touch-down goes only to
- * AddDisplay, and the buttons act on release by testing the release point against fixed rectangles
- * in objectWH and objectHI units. The play button resets Game_screen and starts the game. The
+ * Draws the home image and the AddDisplay layer and reads touches. Touch-down goes to AddDisplay
+ * and also picks the button under the finger, which is drawn pressed while the finger stays on it.
+ * A button acts on release only if the press started on it and the release point is still inside
+ * its fixed rectangle in objectWH and objectHI units. The play button resets Game_screen and starts the game. The
  * other buttons open a link or switch the screen flags to help, about or scores.
  */
 package ci.santajump;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.MotionEvent;
 
@@ -20,6 +24,68 @@
 public class Home_page extends ScreenManager 
 {
 	float touchX , touchY;
+	
+	static final int NO_BUTTON = -1;
+	static final int BUTTON_PLAY = 0;
+	static final int BUTTON_LINK = 1;
+	static final int BUTTON_HELP = 2;
+	static final int BUTTON_ABOUT = 3;
+	static final int BUTTON_SCORES = 4;
+	
+	// The button the current press started on, and whether the finger is still inside it.
+	volatile int pressedButton = NO_BUTTON;
+	volatile boolean pressInside = false;
+	
+	// Light overlay drawn over the button that is being held.
+	final Paint pressPaint = createPressPaint();
+	
+	private static Paint createPressPaint()
+	{
+		Paint p = new Paint();
+		p.setColor(Color.argb(90, 255, 255, 255));
+		p.setStyle(Paint.Style.FILL);
+		return p;
+	}
+	
+	// Screen rectangle of one button, in objectWH and objectHI units. The same rectangle decides
+	// whether a touch hits the button and where its pressed overlay is drawn.
+	private RectF buttonBounds(int button)
+	{
+		switch(button)
+		{
+		case BUTTON_PLAY:
+			return new RectF((float)(objectWH*9.8), (float)(objectHI*60), (float)(objectWH*17), (float)(objectHI*66));
+		case BUTTON_LINK:
+			return new RectF((float)(objectWH*7.7), (float)(objectHI*85), (float)(objectWH*10.4), (float)(objectHI*90));
+		case BUTTON_HELP:
+			return new RectF((float)(objectWH*14.2), (float)(objectHI*82), (float)(objectWH*17), (float)(objectHI*88));
+		case BUTTON_ABOUT:
+			return new RectF((float)(objectWH*18.3), (float)(objectHI*84), (float)(objectWH*20.5), (float)(objectHI*91));
+		case BUTTON_SCORES:
+			return new RectF((float)(objectWH*11), (float)(objectHI*85), (float)(objectWH*13.5), (float)(objectHI*92));
+		}
+		return new RectF();
+	}
+	
+	// All four edges count as inside the button.
+	private boolean inButton(int button, float x, float y)
+	{
+		if(button == NO_BUTTON)
+			return false;
+		RectF r = buttonBounds(button);
+		return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+	}
+	
+	// The rectangles are tested in order, so where they overlap the earlier button wins.
+	private int buttonAt(float x, float y)
+	{
+		for(int button = BUTTON_PLAY; button <= BUTTON_SCORES; button++)
+		{
+			if(inButton(button, x, y))
+				return button;
+		}
+		return NO_BUTTON;
+	}
 	
 	public Home_page() 
 	{
@@ -32,6 +98,13 @@
 	{
 
 	    Draw_Bitmap(0,0,objectWH*22, objectHI*100,canvas, GameCanvas.h1,paint);
+	    
+	    // While a button is held, a light overlay marks it. It goes away when the finger slides off.
+	    int shown = pressedButton;
+	    if(shown != NO_BUTTON && pressInside)
+	    {
+	    	canvas.drawRect(buttonBounds(shown), pressPaint);
+	    }
 	   
 	    AddDisplay.Draw_Add(canvas, 0, 1, width,height);
 	}
@@ -40,7 +113,8 @@
 	@Override
 	public void touch(MotionEvent event) 
 	{
-		// The point is read on every event, but only ACTION_UP tests it against the buttons.
+		// The point is read on every event. A press picks the button under it, and a release acts
+		// on that button only if the point is still inside it.
 		touchX = event.getX();
 		touchY = event.getY();
 		
@@ -50,15 +124,39 @@
 		case MotionEvent.ACTION_DOWN:
 			
 			AddDisplay.onTouchEvent(event, 0, 1, width,height);
+			pressedButton = buttonAt(touchX, touchY);
+			pressInside = pressedButton != NO_BUTTON;
 			
 		break;
 		
+		case MotionEvent.ACTION_MOVE:
+			
+			if(pressedButton != NO_BUTTON)
+				pressInside = inButton(pressedButton, touchX, touchY);
+			
+		break;
+		
+		case MotionEvent.ACTION_CANCEL:
+			
+			pressedButton = NO_BUTTON;
+			pressInside = false;
+			
+		break;
+		
 		case MotionEvent.ACTION_UP:
+			
+			// The pressed state is cleared before any branch runs, because the branches switch
+			// screens away from this page.
+			int released = NO_BUTTON;
+			if(inButton(pressedButton, touchX, touchY))
+				released = pressedButton;
+			pressedButton = NO_BUTTON;
+			pressInside = false;
 			
 			// The play button resets the Game_screen fields and calls reset before framedesign
 			// builds the frame. Only then do the flags switch, so gameplay's first frame sees the
 			// fresh values.
-			if(touchX >= objectWH*9.8 && touchX <= objectWH*17 && touchY >= objectHI*60 && touchY <= objectHI*66)
+			if(released == BUTTON_PLAY)
 			{
 				
 				Game_screen.y= objectHI*85;
@@ -78,7 +176,7 @@
 			}
 			
 			
-			else if (touchX >= objectWH*7.7 && touchX <= objectWH*10.4 && touchY >= objectHI*85 && touchY <= objectHI*90)
+			else if (released == BUTTON_LINK)
 			{
 				
 				// Opens Defaultdata.defaultUrl in whatever app handles ACTION_VIEW for it.
@@ -87,7 +185,7 @@
 				
 			}
 			
-			else if (touchX >= objectWH*14.2 && touchX <= objectWH*17 && touchY >= objectHI*82 && touchY <= objectHI*88)
+			else if (released == BUTTON_HELP)
 			{
 								
 						GameCanvas.helppage=true;
@@ -95,7 +193,7 @@
 						
 			}
 			
-			else if (touchX >= objectWH*18.3 && touchX <= objectWH*20.5 && touchY >= objectHI*84 && touchY <= objectHI*91)
+			else if (released == BUTTON_ABOUT)
 			{
 								
 						GameCanvas.aboutuspage=true;
@@ -103,10 +201,8 @@
 						
 			}
 			
-			else if (touchX >= objectWH*11 && touchX <= objectWH*13.5 && touchY >= objectHI*85 && touchY <= objectHI*92)
-			{
-					// The rectangles are tested in order, so where they overlap the earlier branch
-					// wins.
+			else if (released == BUTTON_SCORES)
+			{
 					GameCanvas.homepage=false;
 					GameCanvas.isScorePage = true;
 
